The row code in the ping list adapter is harder to follow than its job deserves. One method inflates a row, looks up its three text views, stores them, picks them up again for reused rows and fills them in, with the holder set in two separate branches. Anyone adding or changing a field has to work through all of it. Please simplify this so that obtaining a row and filling it are clearly separate, and everything about the three fields sits together. Rows must look and recycle exactly as now, and existing users of the adapter and its holder must be unaffected.

getView currently carries several jobs in one body. It decides whether a row can be reused, inflates one if not, finds three TextViews by ID, stores them in a tag, or reads that tag back, and finally sets the texts. Each step is ordinary, but a reader has to keep them all in mind to see that the last three calls work in both cases.

The clearest symptom is the holder variable. It starts as null, is assigned a new ViewHolder in one branch and is assigned from row.getTag() in the other. Yet the first branch has just called row.setTag(holder), so by the end of the if statement the tag holds the right object either way. The two assignments are two routes to the same value, and the null initialiser exists only to serve them.

The second awkwardness is that ViewHolder is just three public fields, while everything that gives them meaning is elsewhere. The pairing of pingHeader with R.id.ping_header is in the inflating branch, and the pairing with ping.a is at the bottom of getView. A fourth field would mean touching the holder and two distant spots in a method that also deals with recycling. I want both pairings next to the fields.

So I give ViewHolder two private members: a static forRow that builds a holder from an inflated row, and bind, which writes a PingResult into the views. Inflation moves to a private newRow on the adapter, which also sets the tag. What remains in getView is to take the recycled row or make one, read its holder from the tag, and bind the item. Private members are enough, since the enclosing class can reach them, and they add nothing to what other code can call.

I considered a ViewHolder constructor that takes the row. ViewHolder is a public nested class with no declared constructor, so other code can create one with no arguments today. Declaring a constructor with a parameter would remove that implicit one unless I also wrote an empty one by hand. A static factory avoids the question, and the three fields stay public under their present names.

I also considered a loop over arrays of IDs and values, because the lookups and setters look repetitive. That would be a poor trade: the middle value goes through Html.fromHtml and the others do not, so the loop would need a special case, and the named fields would lose their purpose. Three plain lines in each method are easier to read than a table with an exception.

Take a first display where convertView is null and the item has a as "gateway", b as "<b>12 ms</b>" and c as "10:00". Today the layout is inflated, the three views are found, the holder becomes the tag, and the row shows "gateway", a bold "12 ms" and "10:00". With the new code newRow does the inflating, lookup and tagging, getView reads that same holder back from the tag, and bind sets the same three texts. The only extra work is one getTag call on a fresh row, which is negligible beside inflation.

Now let that row come back as convertView for an item with b as "timeout". Today the else branch reads the holder from the tag and the setters overwrite all three texts. Afterwards the null check is skipped, the tag is read and bind overwrites the same three. No inflation and no findViewById happens in either version, so the reason for having a holder survives.

The failure cases deserve the same care. The cast of context to Activity still happens only when a row has to be inflated, so a different Context still throws ClassCastException at that moment and not in the constructor. The inflate call keeps the same layout, parent and false argument. The tag is still cast before the item is fetched, because the holder is read on its own line ahead of items.get(position). I keep the comments about the cast, the tag and the HTML field, moving each one along with the code it explains.

Two small things follow. Chaining getLayoutInflater() straight into inflate means the LayoutInflater type is no longer named, so its import goes. The description at the top of the file says that the three TextViews are cached in a ViewHolder tag; that remains true, but the holder now fills them as well, so the wording should say so.

A test should pin down behaviour and not the new structure. It would ask for a view with a null convertView and check the three texts, including that markup in b is rendered while markup in a and c appears literally. It would then pass that view back for a different item and check that the same View instance returns, with the same tag object and all three texts replaced. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -1,13 +1,12 @@
 /*
  * Adapts a list of PingResult objects to rows of an AdapterView, inflating the given layout once
- * per recycled row and caching its three TextViews in a ViewHolder tag.
+ * per recycled row. The ViewHolder tag of each row caches its three TextViews and fills them.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +35,22 @@
         public TextView pingValue;
         public TextView pingTime;
 
+        // Looks up the three views in a freshly inflated row.
+        private static ViewHolder forRow(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.pingHeader = (TextView) row.findViewById(R.id.ping_header);
+            holder.pingValue = (TextView) row.findViewById(R.id.ping_value);
+            holder.pingTime = (TextView) row.findViewById(R.id.ping_time);
+            return holder;
+        }
+
+        private void bind(PingResult ping) {
+            pingHeader.setText(ping.a);
+            // Only the middle field is parsed as HTML, so markup in it is rendered; the other two
+            // are shown as plain text.
+            pingValue.setText(Html.fromHtml(ping.b));
+            pingTime.setText(ping.c);
+        }
     }
 
     @Override
@@ -49,33 +64,12 @@
         }
 
         View row = convertView;
-        ViewHolder holder = null;
         if (row == null) {
-
-            // The cast requires the Context passed to the constructor to be an Activity; any other
-            // Context throws ClassCastException when a row is first inflated.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            row = inflater.inflate(layoutResId, parent, false);
-
-            holder = new ViewHolder();
-            holder.pingHeader = (TextView) row.findViewById(R.id.ping_header);
-            holder.pingValue = (TextView) row.findViewById(R.id.ping_value);
-            holder.pingTime = (TextView) row.findViewById(R.id.ping_time);
-
-            // The holder is stored as the tag so that reused rows skip the findViewById lookups.
-            row.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) row.getTag();
+            row = newRow(parent);
         }
 
-        PingResult ping = items.get(position);
-
-        holder.pingHeader.setText(ping.a);
-        // Only the middle field is parsed as HTML, so markup in it is rendered; the other two are
-        // shown as plain text.
-        holder.pingValue.setText(Html.fromHtml(ping.b));
-        holder.pingTime.setText(ping.c);
+        ViewHolder holder = (ViewHolder) row.getTag();
+        holder.bind(items.get(position));
         return row;
 
     }
@@ -96,4 +90,14 @@
         return items.size();
     }
 
+    private View newRow(ViewGroup parent) {
+        // The cast requires the Context passed to the constructor to be an Activity; any other
+        // Context throws ClassCastException when a row is first inflated.
+        View row = ((Activity) context).getLayoutInflater().inflate(layoutResId, parent, false);
+
+        // The holder is stored as the tag so that reused rows skip the findViewById lookups.
+        row.setTag(ViewHolder.forRow(row));
+        return row;
+    }
+
 }
